The picture tests check less of the gallery and the puzzle board than they look. Only gallery position 3 is clicked, so a wrong or duplicated picture at any of the other eleven positions goes unnoticed. The solving loop trusts the shuffle to hold each tile once; if it doesn't, the test dies on an index error instead of saying what is wrong. Nothing pins down which cell a first tap selects, that a swap clears the selection, or that the solved toast appears only once. The tests should cover all of this and fail with plain messages.

The first test builds a GameActivity, checks that the gallery adapter holds 12 entries with mirrored bitmaps 240 pixels tall, and then clicks position 3 only. It reads the started intent and compares its PIC extra with R.drawable.image4. That checks the off-by-one between zero-based positions and one-based picture names in one place. The other eleven positions are never clicked. If two positions mapped to the same drawable, or the last position pointed at a drawable that does not exist, the suite would still pass.

I want every position checked, but I don't want to write twelve R.drawable constants by hand. The name pattern is plain from the existing check: position 3 carries image4. So I add a small static helper next to touch. It takes an activity and a one-based number and looks up "image" + number as a drawable through the activity's resources and package name, the standard getIdentifier call. The lookup returns 0 when no such drawable exists, so the new test also asserts that the id is non-zero. That way a missing picture reads as "no drawable image12" and not as a quiet mismatch against 0.

To make sure the helper and the compiled constants agree, the new test first asserts that pictureId(game, 4) equals R.drawable.image4. If the package name or the resource type were wrong in the lookup, the test fails there before the loop draws any conclusion.

The new test builds its own GameActivity and walks the adapter from 0 to getCount(). For each position it calls performItemClick, just as the first test does, and takes the next started intent. It checks that the intent targets TransfActivity and carries pictureId(game, i + 1). Each PIC value also goes into a set. After the loop the set must hold 12 entries, which rules out two positions sharing one picture. One more assertion checks that the shadow's queue is empty, so each click started exactly one activity. For position 0 the test now expects image1 and for position 11 image12; today neither is looked at.

I keep the position-3 click in the first test as it is. That test goes on through the splash and the puzzle, and reshaping it around a loop would blur its story. The new test repeats a little setup, but its subject is the mapping, and a failure there points straight at the gallery.

The splash delay is bounded only for image4. It is cheap to show the delay does not depend on the picture. The new test keeps the last intent from the loop, which is position 11, and builds a TransfActivity with it. It idles the main looper for 1500 ms, the same bound the first test uses, and checks through startedClass that PuzzleActivity was started and that the splash is finishing. I don't repeat the 1400 ms lower bound. The first test already holds it, and one bound is enough to show the later picture does not stall.

Next is the solving loop. The present code finds each tile with a bare while loop over puzzle.order. Its comment admits that the loop ends only if order holds every tile 0 to 8, and otherwise the index runs past the array. So a broken shuffle shows up as an ArrayIndexOutOfBoundsException from the test itself. Suppose order held two 0s and no 1. When cell 1 is reached, from climbs to 9 and the test throws from inside the search. The message then says nothing about the shuffle.

I add a direct check right after before is first cloned. The order must have length 9, and a sorted copy must equal {0, 1, ..., 8} under assertArrayEquals. A duplicate now fails with an array comparison that shows the offending values. The search loop keeps its shape, and I rewrite its comment to say it ends because of the check above, since the old warning about running past the array no longer describes what can happen. This needs java.util.Arrays and the static assertArrayEquals import.

The selection state is pinned only at one point today: the lower-left tap leaves selected at -1. Inside the loop, after the first tapCell, the test only checks that order[cell] is unchanged. I add an assertion that selected now equals cell, and another after the second tap that selected is back to -1. With the example order {2,0,1,...}, the first pass taps cell 0, so selected becomes 0 and order still starts with 2. It then taps position 1, and order becomes {0,2,1,...} with selected at -1. That is the behaviour the off-board tap already implies, since -1 means no tile is chosen. If the board ever left a stale selection after a swap, the next first tap would be read as a second tap and order would change too early. The existing before[cell] check might catch that only by chance. The new assertion catches it on the swap that caused it.

The loop also asserts, before each first tap, that no toast has been shown yet. The end of the test checks only the text of the latest toast. If the board showed the solved toast twice, that text would still match. After the final text check I add an assertion that shownToastCount is exactly 1. The earlier assertFalse(puzzle.isSolved()) makes sure at least one swap happens, so the count cannot legitimately be 0.

There is one edge case in the loop. A shuffle may already have some cells in place, and those are skipped with continue before any tap, so the new selected checks run only on real swaps. When every cell is skipped, the puzzle would be solved from the start, and the existing assertFalse rules that out. The new permutation check comes before any tap, so it also guards the off-board touch that follows.

The picture screen test stays as it is. Its save, share and close paths, including the refusing provider, are already asserted both ways, and nothing I change reaches PopActivity.

In total: two imports for the array check, and HashSet and Set for the distinct-picture check, plus the pictureId helper. The first test gains the permutation check, the rewritten search comment, the selection assertions and the toast count. The new gallery test sits before the refusing provider. No existing assertion is loosened or removed, and the helper names that exist today keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.jallatix.skeleton.all2.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 6 to 8: the gallery, the puzzle and the picture screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,14 @@
     void touch(View board, float x, float y) {
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Looks up the drawable for a one-based picture number, so number 4 gives image4; the result
+     * is 0 when the app has no drawable of that name.
+     */
+    static int pictureId(android.app.Activity activity, int number) {
+        return activity.getResources().getIdentifier("image" + number, "drawable", activity.getPackageName());
     }
 
     @Test
@@ -121,6 +133,12 @@
 
         View board = ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
         int[] before = puzzle.order.clone();
+        // The shuffle must be a rearrangement of tiles 0 to 8, each exactly once; the sort below
+        // relies on it to find every tile.
+        assertEquals(9, puzzle.order.length);
+        int[] sorted = puzzle.order.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, sorted);
         // The test expects this lower-left spot to lie outside every cell, since no tile gets
         // selected.
         touch(board, 10, board.getHeight() - 10);
@@ -130,7 +148,7 @@
         // position 1 giving {0,2,1,...}, then cell 1 swaps with position 2 giving {0,1,2,...}.
         for (int cell = 0; cell < 9; cell++) {
             int from = 0;
-            // Ends only if order holds every tile 0 to 8; otherwise the index runs past the array.
+            // Always ends, since the check above shows order holds every tile 0 to 8.
             while (puzzle.order[from] != cell) {
                 from++;
             }
@@ -141,8 +159,11 @@
             assertEquals(0, ShadowToast.shownToastCount());
             tapCell(board, cell);
             // The first tap only selects; the order is unchanged until the second tap.
+            assertEquals(cell, puzzle.selected);
             assertEquals(before[cell], puzzle.order[cell]);
             tapCell(board, from);
+            // The swap clears the selection, so the next tap starts a fresh pair.
+            assertEquals(-1, puzzle.selected);
             assertEquals(cell, puzzle.order[cell]);
             assertEquals(before[cell], puzzle.order[from]);
             // Refreshed after each swap, because the next comparison needs the order as it stands
@@ -151,6 +172,40 @@
         }
         assertTrue(puzzle.isSolved());
         assertEquals(puzzle.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+        // The solved toast appears once, on the final swap, and never before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyGalleryPositionOpensItsOwnPicture() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GalleryFlow gallery = game.findViewById(R.id.pic_gallery);
+        Adapter adapter = gallery.getAdapter();
+        // The lookup by name agrees with the constant the first test reads.
+        assertEquals(R.drawable.image4, pictureId(game, 4));
+        Set<Integer> opened = new HashSet<>();
+        Intent last = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            gallery.performItemClick(adapter.getView(i, null, gallery), i, i);
+            Intent transfer = shadowOf(game).getNextStartedActivity();
+            assertEquals(TransfActivity.class.getName(), transfer.getComponent().getClassName());
+            // Zero-based position i carries the one-based picture i + 1.
+            int expected = pictureId(game, i + 1);
+            assertTrue("no drawable image" + (i + 1), expected != 0);
+            assertEquals(expected, transfer.getIntExtra("PIC", 0));
+            opened.add(transfer.getIntExtra("PIC", 0));
+            last = transfer;
+        }
+        // Twelve clicks give twelve different pictures, and each click started exactly one screen.
+        assertEquals(12, opened.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The splash delay does not depend on the picture: the last one also reaches the puzzle
+        // by 1500 ms.
+        TransfActivity splash = Robolectric.buildActivity(TransfActivity.class, last).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(PuzzleActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** A media store that takes no pictures, as when storage is unavailable. */
